On the product traceability screen, the first tap on the scan button without camera permission only brings up the system permission prompt. After the user allows it, nothing happens and they have to work out that a second tap is needed. If they refuse, the screen says nothing, and once the system stops prompting, the button looks dead.

Granting the permission should carry straight on into the scanner. Refusing should give a short message that scanning needs the camera, and when the system will probably not prompt again, the message should point to system settings. Users who already granted the permission should notice no difference.

The tap handler behind the right title button has two branches. If `checkSelfPermission` does not report the camera as granted, it calls `requestPermissions` with code 60 and finishes. Otherwise it builds an intent for `ScanActivity` and starts it with code 11. The two are alternatives, so a tap that has to ask for the permission never reaches the scanner, whatever the user answers. The wish to scan is dropped at the moment the prompt appears.

The cause is that the request is asynchronous and its answer has no follow-up. The system delivers the outcome later through `onRequestPermissionsResult`, and that callback is the natural place to resume. I override it in this activity, let the base class see the call first, and then act only on the camera request code. That leaves any handling in the base class in place, though it still has to be checked that the base does not already use code 60 for something of its own.

Starting the scanner now has to happen from two places: the tap when permission is already there, and the callback when it has just been given. I pull those two statements into a small method, `openScanner`, so both routes start the same activity with the same request code. If they drifted apart, a scan begun from the callback could come back under a code that `onActivityResult` ignores, and the scanned product code would be lost without any sign.

For the same reason the numbers 11 and 60 deserve names. Each is now used on a sending side and a receiving side, and a bare 60 in a callback says nothing to a reader. `REQUEST_SCAN` and `REQUEST_CAMERA` keep the present values, so the check in `onActivityResult` accepts exactly what it accepts today. The comments that mention the literal numbers or say that the tap does not open the scanner have to be reworded along with this.

One alternative is to call the scanner right after `requestPermissions` in the tap handler. That is wrong, because the call returns before the user answers and the scanner would start without a camera it may use. Another is to check the permission again in `onResume`, but that also runs when the user returns from elsewhere, and it would need a flag to remember whether a scan was wanted. The callback carries that information through its request code.

Take a first-time user who taps the button and allows the camera. Today the handler sends the request with 60 and that is the end; the scanner opens only on a second tap, when the check returns `PERMISSION_GRANTED`. With the new code the callback receives request code 60 and a result array holding 0, which is `PERMISSION_GRANTED`, so `openScanner` runs and the scanner starts with code 11. The result then takes the existing route through `onActivityResult` into the search box and the lookup.

Now take a user who refuses, so the array holds -1. Today no message follows from the tap. In the new code `shouldShowRequestPermissionRationale` splits this case. If it returns true, the system is still willing to prompt, and a toast says that scanning is impossible without the camera permission. If it returns false, the toast asks the user to allow the camera in system settings, because another tap will most likely be refused without any prompt.

That false answer is not perfectly precise. On some Android versions it can also come back when the user merely dismisses the first prompt, so the settings hint may appear a little early. I accept that: the advice still works, and the tap handler goes on requesting the permission every time, so a prompt appears again whenever the system allows one. A dialog with a button into settings would be more helpful still, but it is a heavier interruption than this screen needs, and toasts are already how it reports a bad scan.

An empty result array is the other edge. Android documents it as an interrupted request, meaning that the user has decided nothing. Reading index 0 there would throw, and showing a refusal message would be untrue, so the method returns quietly. It does the same for any other request code. The work menu opens this screen through `start` with a URL and the menu entry, and that entry point needs no change.

A test should drive the callback directly. Code 60 with a granted result must start `ScanActivity` for result 11; code 60 with a denied result must start nothing and show one of the two messages depending on the rationale answer; an empty array or a different code must do neither. One more case should tap the button with permission already granted and confirm that the scanner opens immediately, with no request made.

@@ -6,7 +6,9 @@
  * action or from the scanner result, and both paths call requestGoodInfor. That method splits the
  * URL, sends a GET with the code, and on success fills values through inputData into the rows
  * initUI built, relying on the same group and field order in both; on failure the rows are rebuilt
- * without values.
+ * without values. The scan button needs the camera permission: when it is missing the tap asks for
+ * it, and onRequestPermissionsResult opens the scanner once it is granted or tells the user why
+ * scanning is not possible.
  */
 package com.gartanor.iseasoftco.app.work.onlinebuy;
 
@@ -68,6 +70,14 @@
      * Text of the right title button that opens the scanner.
      */
     private String nextRightTitile = "扫码";
+    /**
+     * Request code for the scanner; onActivityResult checks for it.
+     */
+    private static final int REQUEST_SCAN = 11;
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_CAMERA = 60;
 
     /**
      * The index of each title decides which label array initUI attaches and which response fields
@@ -162,14 +172,12 @@
         setRightTitleText(StringUtil.getSafeTxt(title), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission this tap only requests it under request code 60 and
-                // does not open the scanner.
+                // Without camera permission this tap requests it first; the scanner is then opened
+                // from onRequestPermissionsResult once the user agrees.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 60);
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
-                    Intent intent = new Intent(getActivity(), ScanActivity.class);
-                    // Request code 11 is the one onActivityResult checks for the scan result.
-                    startActivityForResult(intent, 11);
+                    openScanner();
                 }
             }
         });
@@ -231,9 +239,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a scan result for request 11 is handled here; everything else goes to the base
+        // Only a scan result for REQUEST_SCAN is handled here; everything else goes to the base
         // class.
-        if (requestCode == 11 && resultCode == ScanActivity.RESULT_SCAN) {
+        if (requestCode == REQUEST_SCAN && resultCode == ScanActivity.RESULT_SCAN) {
             // A null result Intent makes getStringExtra throw, and the catch turns that into a
             // toast instead of a crash.
             try {
@@ -250,6 +258,36 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Continues the scan the user asked for once the camera permission is granted, and tells the
+     * user why the scanner stays closed when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has decided nothing yet.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // The system will still prompt on the next tap.
+            ToastUtils.showShort("未获得相机权限,无法扫码");
+        } else {
+            // The system will most likely not prompt again, so only its settings can help.
+            ToastUtils.showShort("未获得相机权限,请在系统设置中允许后再扫码");
         }
     }
 
